The add-app panel's sorting breaks when the item list holds more than one null entry. This can happen because addItems copies a caller's list as is. Two nulls are then ordered inconsistently, and that violates the sort contract. On a long enough list getViews may throw instead of returning the views. Nulls should still gather at the front and be skipped, and sorting should stay well-defined however many there are.

getViews sorts the stored list in place with the private comparator before collecting views. The comparator checks o1 for null first and returns -1, then checks o2 and returns 1. When both arguments are null, the first check fires and the answer is -1, and swapping the arguments gives -1 again. A comparator must give opposite signs when its arguments are swapped, and two nulls must compare as equal. This one claims each null is smaller than the other.

Nulls really do reach the list. addItems deliberately appends a caller's list unchanged, nulls included, and size() counts them. The program already feeds a single null through addItems into a panel with seven real entries and expects size() to be 8. One null never meets another null, so that case works today. Two or more nulls do meet each other. Collections.sort uses a merge sort that checks for inconsistent answers on larger inputs. Take a list of, say, forty entries with a handful of nulls spread through it. Today that list may make getViews throw IllegalArgumentException with "Comparison method violates its general contract!" instead of returning views. Short lists usually survive only because the insertion pass used for small runs does no such check.

The cure is for two nulls to compare equal. Nulls still sort before every non-null item, and a non-null item still sorts after a null. Under the new lines, compare(null, null) gives 0 and compare(null, item) gives -1. compare(item, null) gives 1, and orders 3 and 5 still give -1. One alternative is to drop nulls from the list before sorting, or to stop addItems from accepting them. Either would change what size() and getItems report, and size() is relied on to count the null. So I keep the stored contents as they are and only make the ordering consistent. Another option is a null-first wrapper from the standard library. But that needs Java 8 APIs that the rest of this class does not use, and a plain check in the existing anonymous class keeps the style.

Non-null ordering does not change. Ties between equal getOrder values still keep insertion order, because the sort is stable and the order comparison is unchanged. Nulls are still skipped when views are collected. Because nulls now compare equal to each other, they also keep their relative order at the front, which getItems exposes after a sort. Two comments need mending. The one above the comparator describes the old null rule. The one in getViews about sort stability should say that nulls gather at the front without upsetting the sort.

A test should build a panel of well over thirty items. It should interleave several nulls through addItems with items of mixed orders, and check three things: getViews does not throw, it returns only the non-null views in ascending order, and size() still counts every null.

@@ -35,12 +35,18 @@
     private List<AddAppItem> items;
 
     /**
-     * Orders items by ascending getOrder; a null first argument sorts before the other item and a
-     * null second argument after it, so nulls move to the front.
+     * Orders items by ascending getOrder with nulls first. Two nulls compare as equal, and a null
+     * sorts before a non-null item whichever argument it is, so the ordering stays consistent
+     * however many null entries addItems has let into the list.
      */
     private Comparator<AddAppItem> comparator = new Comparator<AddAppItem>() {
         @Override
         public int compare(AddAppItem o1, AddAppItem o2) {
+            if (o1 == null && o2 == null) {
+                // Answering -1 here would claim each null is smaller than the other, which breaks
+                // the sort's contract as soon as two nulls meet.
+                return 0;
+            }
             if (o1 == null) {
                 return -1;
             }
@@ -88,6 +94,8 @@
         List<View> views = new ArrayList<>();
         // Sorts the stored list itself, so later getItems calls see the new order;
         // Collections.sort is stable, so items with equal order keep their insertion order.
+        // Null entries all compare equal to each other, so they gather at the front in their
+        // original order without upsetting the sort, however many addItems has copied in.
         Collections.sort(items, comparator);
 
         // Null items and items whose getView returns null are skipped, so the result can be
